The spacing handler only reports the before, after, line and lineRule attributes of a spacing element. Documents also set spacing through beforeLines and afterLines (spacing measured in hundredths of a line) and through beforeAutospacing and afterAutospacing, which tell the reader to ignore the explicit value and use automatic spacing. Today all four are silently dropped, so paragraphs that depend on them come out with the wrong spacing. Consumers that care should be able to receive these attributes too. Existing observers must keep working unchanged and receive exactly the calls they get today.

Today startElement fetches the namespace prefix, then checks four attributes one after another: before and after share one OOXMLIntegerValue, line gets its own, and lineRule is mapped by string comparison to 0, 1 or 2. Each present attribute becomes one call on the SpacingObserver, and absent attributes produce nothing. A spacing element carrying beforeLines, afterLines, beforeAutospacing or afterAutospacing simply has those attributes ignored, because nothing ever asks the Attributes object for them.

The obvious move is to put four more setters on SpacingObserver. I do not want to do that. Every class implementing SpacingObserver would then fail to compile until it grows four new methods, and the observer is probably implemented by paragraph-property holders in more than one place. Default methods would avoid that, but the rest of the file is written in a conservative style and I would rather not lean on them. So I add a second nested interface that extends SpacingObserver and carries the four new setters. The handler checks whether the collected consumer is an instance of it and, only then, reads the extra attributes. An observer that implements just SpacingObserver gets exactly the calls it gets today, in the same order.

The order matters a little for anyone watching the calls, so the new block sits after the lineRule handling. The existing before, after, line and lineRule calls keep their place, and the extra calls come last. The block lives inside the same consumer null check, so nothing is reported once the weak reference has been collected, which the header comment already promises.

For beforeLines and afterLines the values are plain integers, just like before and after, so I reuse the intValue parser that is already declared. The comment above it says it serves both before and after and that each parse replaces the value before it is read; I widen that to name the two new attributes as well, since the same reasoning holds: parse, then read immediately. The results go through IntProperty.fromValue, matching the existing setters.

The autospacing attributes are ST_OnOff values, which the specification allows as "true", "false", "on", "off", "1" and "0". There is no on/off parser in sight, so I add a small static helper that returns true for "true", "on" and "1" and false for everything else. That mirrors how the lineRule branch treats an unrecognised string by falling back to its default rather than throwing. I use compareTo the way the lineRule branch does, to stay in the file's style. These setters take a boolean rather than an IntProperty because there is no third state to carry: an absent attribute already means no call.

Two examples. For a spacing element with before="240", beforeLines="100" and beforeAutospacing="1", the present code calls setSpaceBefore with 240 and nothing else. With the change, an observer of the extended type receives setSpaceBefore(240), then setSpaceBeforeLines(100) and setSpaceBeforeAuto(true); a plain SpacingObserver still only receives setSpaceBefore(240). For afterAutospacing="off" alone, today nothing is called; afterwards the extended observer gets setSpaceAfterAuto(false) and the plain one still gets nothing.

Edge cases: an autospacing attribute with an empty or misspelled value reads as off, not as an error. An attribute that is present on the element but absent from the extended observer's interest is still reported only once, keeping the interface promise that each method is called at most once per element. The run-properties code in this package has its own, unrelated nested handler also called SpacingHandler that consumes an integer value; it does not touch this class's observer, so it is unaffected.

The header comment needs to say that the extra attributes are reported only to observers implementing the extended interface, and the new interface needs its own javadoc stating the same once-per-element, only-when-present contract. Nothing else in the file's behaviour changes.

A test should pin down that a plain SpacingObserver sees exactly the same calls as today for an element carrying all eight attributes, that an extended observer additionally receives the four new calls with the right values, that absent extra attributes produce no calls, that each ST_OnOff spelling maps to the expected boolean, and that a collected observer receives nothing.

@@ -1,7 +1,10 @@
 /*
  * Reads the before, after, line and lineRule attributes of a spacing element. Each attribute that
  * is present is passed as an IntProperty to its own SpacingObserver setter, and an absent
- * attribute leads to no call. Nothing is reported once the observer has been collected.
+ * attribute leads to no call. When the observer also implements SpacingExtrasObserver, the
+ * beforeLines and afterLines attributes are passed the same way, and beforeAutospacing and
+ * afterAutospacing are passed as booleans, after the other calls. Nothing is reported once the
+ * observer has been collected.
  */
 package com.lanrobex.office.word.docx.props;
 
@@ -30,8 +33,8 @@
 		if (consumer != null) {
 			String prefix = reader.getNamespace(-1).getPrefix();
 			
-			// One parser object serves both before and after; each parse replaces the value before
-			// it is read.
+			// One parser object serves before, after, beforeLines and afterLines; each parse
+			// replaces the value before it is read.
 			OOXMLIntegerValue intValue = new OOXMLIntegerValue();
 			String beforeStr = atts.getValue(prefix + "before");
 			if (beforeStr != null) {
@@ -65,7 +68,36 @@
 				}
 				consumer.setLineRule(lineRule);
 			}
+			if (consumer instanceof SpacingExtrasObserver) {
+				SpacingExtrasObserver extras = (SpacingExtrasObserver) consumer;
+				String beforeLinesStr = atts.getValue(prefix + "beforeLines");
+				if (beforeLinesStr != null) {
+					intValue.parse(beforeLinesStr);
+					extras.setSpaceBeforeLines(IntProperty.fromValue(intValue.getValue()));
+				}
+				String afterLinesStr = atts.getValue(prefix + "afterLines");
+				if (afterLinesStr != null) {
+					intValue.parse(afterLinesStr);
+					extras.setSpaceAfterLines(IntProperty.fromValue(intValue.getValue()));
+				}
+				String beforeAutoStr = atts.getValue(prefix + "beforeAutospacing");
+				if (beforeAutoStr != null) {
+					extras.setSpaceBeforeAuto(parseOnOff(beforeAutoStr));
+				}
+				String afterAutoStr = atts.getValue(prefix + "afterAutospacing");
+				if (afterAutoStr != null) {
+					extras.setSpaceAfterAuto(parseOnOff(afterAutoStr));
+				}
+			}
 		}
+	}
+	
+	/*
+	 * An on/off value is on for "true", "on" and "1"; every other string, "false", "off" and "0"
+	 * among them, is off.
+	 */
+	protected static boolean parseOnOff(String value) {
+		return value.compareTo("true") == 0 || value.compareTo("on") == 0 || value.compareTo("1") == 0;
 	}
 /**
  * Each method is called at most once per spacing element, and only for the attributes that element
@@ -77,4 +109,15 @@
 	public void setSpaceBefore(IntProperty spaceBefore);
 	public void setSpaceAfter(IntProperty spaceAfter);
 }
+/**
+ * An observer that also implements this interface is told of the beforeLines, afterLines,
+ * beforeAutospacing and afterAutospacing attributes as well. Each method is called at most once per
+ * spacing element, and only for the attributes that element carries.
+ */
+public interface SpacingExtrasObserver extends SpacingObserver {
+	public void setSpaceBeforeLines(IntProperty spaceBeforeLines);
+	public void setSpaceAfterLines(IntProperty spaceAfterLines);
+	public void setSpaceBeforeAuto(boolean spaceBeforeAuto);
+	public void setSpaceAfterAuto(boolean spaceAfterAuto);
 }
+}
